We can only get a usable path for a `<g>` element, and the climb stops at the first parent that is not a `<g>`. A `<rect>` yields an empty path, and a group inside a nested `<svg>` or a `<switch>` gets a path that does not start where the caller expects. Please let callers ask for the path of any SVG element, counted from an enclosing element they choose, and let them read from the result which element it counts from. If no walkable path exists, say so clearly. Existing path lookups must give the same results.

The climb behind getPathFromRoot has two limits, and its own comment states both. Only `<g>` siblings are matched against the element, and the climb repeats only while the parent is itself a `<g>`. The first limit decides which elements can be located at all. The second decides where the path starts. Neither shows in the result: the caller gets an ElementPath either way and has to know these rules to read it correctly.

Take a `<rect>` that is child 3 of a group, where the group is child 1 of the `<svg>` root. Today nothing matches, because the `<rect>` is not a `<g>`, so the list is []. That is not merely imprecise. The downward walk begins by reading an index out of the list, so an empty list gives it nothing to read and it fails with an index exception. Counted from the root, the right answer is [1, 3], and that is what the new lookup returns.

The second limit is quieter. Suppose a `<g>` is child 0 of another `<g>`, which is child 2 of a nested `<svg>`, which is child 4 of the outer `<svg>`. The present climb gives [2, 0] and stops, since the nested `<svg>` is not a group. That list is correct from the nested `<svg>`, but someone who walks it from the outer root lands on another node or on none. With the outer root as the chosen start, the new lookup gives [4, 2, 0]. With the nested `<svg>` as the start, it gives [2, 0] again.

The obvious shortcut is to loosen the existing climb so that it matches every element and keeps going to the top. I don't want that. The generator sorts lists of these paths with PathComparator and then loops over them in that order, once for exclusions and once for inclusions. Longer lists, or lists that used to be empty, could change that order. So getPathFromRoot keeps its rules, and the wider behaviour gets its own entry point, getPathFromAncestor, which takes the element and the ancestor to count from. The comment on the old climb now points there.

Asking the caller for the ancestor is better than always going up to the document's outermost element. The downward walk already accepts any starting element, so the upward direction should be able to end at any one. It also makes the promise easy to state: walking the returned path from that ancestor leads back to the element. A path taken this way probably also works on another copy of the same subtree, provided the copy keeps its text nodes.

The indices have to be counted the way the walk reads them, which is over every child node, whitespace text included. Counting element siblings only would give tidier numbers that point at the wrong nodes. I count previous siblings of the node, text nodes among them, until there are none left. A first child gets 0, and a `<rect>` preceded by text, a group and more text gets 3. This needs no search through the parent's children and no comparison of elements, so the kind of node makes no difference.

The walk also casts each indexed node to SVGOMElement. That matters when SVG sits inside foreign content, for example an `<svg>` inside an XHTML `<div>` inside a `<foreignObject>`. I could compute indices through the `<div>`, but the walk would then fail with a ClassCastException at that step. A path that cannot be followed is worse than none, so the climb insists that every parent it passes through is an SVGOMElement and refuses otherwise.

That one condition also settles the other failures. If the given ancestor does not enclose the element, the climb runs past the outermost element to the document, which is not an SVGOMElement. For a detached tree it reaches a null parent, which fails the same instanceof test. In each case the caller gets an IllegalArgumentException naming both elements. I prefer that to the old habit of an empty list, because an empty list looks like an answer and only causes trouble later, in the walk.

Asking for the path from an element to itself needs a decision. Logically it is the empty list, but the walk cannot follow an empty list, and teaching it to do so would change how an existing method behaves. I treat this case as having no path. The loop takes at least one step up before it compares with the ancestor, so an element passed as its own ancestor is never met again and the request ends in the same exception. The Javadoc says so, since a reader might expect otherwise.

Once a path can start anywhere, the indices alone no longer say what they mean: [2, 0] is a different place from each start. So ElementPath should remember the start, through a third constructor and a getAncestor method. The two existing constructors set it to null, which honestly says that no start was given, and the getter documents that. The new constructor takes an element where the deprecated one takes a boolean, so calls to either resolve without confusion, and include stays false for the new paths.

One thing remains the caller's business. The comparator orders paths shallow-first and then by index, and it knows nothing about the start. Sorting paths that count from different elements gives an order with little meaning. I leave it alone, because lists in use today probably all come from the same kind of lookup, and a caller who mixes starts can now check getAncestor.

Tests should pin the round trip first: for a `<rect>` in a group and for a group below a nested `<svg>`, the walk from the ancestor returns the same instance. They should check the exact lists [1, 3] and [4, 2, 0], with whitespace text in the document so that the counting matters. They should expect the exception for an unrelated ancestor, for an element given as its own ancestor, and for an `<svg>` below XHTML content. Last, getPathFromRoot on the `<rect>` should still give an empty list, with a null ancestor.

@@ -1,7 +1,8 @@
 /*
  * Converts between an SVG element and a list of child-node indices that locates it.
  * getPathFromRoot builds the list by climbing from an element through its enclosing <g> groups,
- * and getElementFromDom walks such a list back down from a starting element. ElementPath pairs a
+ * getPathFromAncestor by climbing through SVG elements of any kind up to a given one, and
+ * getElementFromDom walks such a list back down from a starting element. ElementPath pairs a
  * list with its element, and PathComparator orders paths shallow-first, then by index.
  */
 package com.milaren.util.svg;
@@ -31,7 +32,8 @@
     {
         int nodeIndex = path.get(indexInPath);
         // Indices count every child node, text nodes included, and each indexed node must be an
-        // element, because it is cast to SVGOMElement.
+        // element, because it is cast to SVGOMElement. getPathFromAncestor refuses to build a path
+        // that would break this.
         SVGOMElement child = (SVGOMElement) svgElement.getChildNodes().item(nodeIndex);
 
         if (indexInPath < path.size() - 1) {
@@ -54,7 +56,8 @@
      * Only <g> siblings are matched, by comparing getElement() with element by identity. The
      * matching index goes to the front of the list, and the climb repeats while the parent is
      * itself a <g>. For an element at child index 2 of a group that is child 1 of the <svg> root,
-     * the list becomes [1, 2]. If nothing matches, the list stays empty. The element must have a
+     * the list becomes [1, 2]. If nothing matches, the list stays empty, as it does for every
+     * element that is not a <g>. getPathFromAncestor has neither limit. The element must have a
      * parent, since the first line reads it.
      */
     private static void getPathFromRoot(SVGOMElement element, ArrayList<Integer> path) {
@@ -91,6 +94,50 @@
     }
 
     /**
+     * Position of the node among all child nodes of its parent, text nodes included, which is how
+     * getElementFromDom reads an index.
+     */
+    private static int getIndexInParent(Node node) {
+        int index = 0;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            index++;
+            sibling = sibling.getPreviousSibling();
+        }
+        return index;
+    }
+
+    /**
+     * get the path from an enclosing element, at any height, to the given node.
+     * Neither the node nor anything between the two has to be a <g>. Walking the path with
+     * getElementFromDom, starting at ancestor, leads back to element. For a <rect> that is child 3
+     * of a <switch> that is child 1 of ancestor, the path is [1, 3].
+     *
+     * @throws IllegalArgumentException
+     *   If ancestor does not enclose element, which includes the two being the same, or if a node
+     *   between them is not an SVG element, since getElementFromDom could not pass through it.
+     */
+    public static ElementPath getPathFromAncestor(SVGOMElement element, SVGOMElement ancestor) {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        Node node = element;
+
+        do {
+            Node parentNode = node.getParentNode();
+            // The document above the outermost element is no SVGOMElement either, so a climb that
+            // never meets ancestor ends here.
+            if (!(parentNode instanceof SVGOMElement)) {
+                throw new IllegalArgumentException(
+                        "No path of SVG elements from " + ancestor + " to " + element);
+            }
+
+            path.add(0, getIndexInParent(node));
+            node = parentNode;
+        } while (node != ancestor);
+
+        return new ElementPath(path, element, ancestor);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show through getPath
      * and getPathLength.
      */
@@ -101,11 +148,23 @@
          * Only the deprecated constructor sets this; otherwise it is false.
          */
         private final boolean include;
+        /**
+         * The element the indices count from; null if none was given.
+         */
+        private final SVGOMElement ancestor;
 
         public ElementPath(List<Integer> path, SVGOMElement groupElement) {
             this.path = path;
             this.svgElement = groupElement;
             this.include = false;
+            this.ancestor = null;
+        }
+
+        public ElementPath(List<Integer> path, SVGOMElement element, SVGOMElement ancestor) {
+            this.path = path;
+            this.svgElement = element;
+            this.include = false;
+            this.ancestor = ancestor;
         }
 
         @Deprecated
@@ -113,6 +172,7 @@
             this.path = path;
             this.svgElement = groupElement;
             this.include = include;
+            this.ancestor = null;
         }
 
         public List<Integer> getPath() {
@@ -121,6 +181,14 @@
 
         public SVGOMElement getSVGElement() {
             return svgElement;
+        }
+
+        /**
+         * The element the path starts from, or null for a path that was created without one, as
+         * those of getPathFromRoot are.
+         */
+        public SVGOMElement getAncestor() {
+            return ancestor;
         }
 
         public int getPathLength() {
